Badly formed caller parameters currently surface as raw parser or null-pointer exceptions instead of an ordinary illegal-argument error. This happens when the parameter text is not valid JSON, when `specs` or `choices` contains a null entry, and when a checked choice has no name. Report each case as an illegal-argument error that says what is wrong, so callers can correct their input.

`execute` treats its parameters as untrusted only up to a point. A null result from `JSON.parseObject` becomes an empty `JSONObject`, but text that fastjson2 cannot parse makes the call throw a `JSONException`, and nothing around that line catches it. With `rawCallerParams` set to `shop=A`, the caller gets the parser's exception rather than a result it can read. With the new lines, the same input returns a failed result whose message says the params are not a valid JSON object and includes the operation and the raw text.

The spec loop has the same weakness. `getJSONObject(i)` returns null for a null element, and the next line calls `getJSONArray` on it, so `specs` equal to `[null]` ends in a `NullPointerException`. A null entry in `choices` fails the same way at `getBoolean`. A checked choice without a name is less obvious: `getString("name")` returns null, and `choices` is a list of non-null `String`, so for `[{"choices":[{"checked":true}]}]` Kotlin's null check on the Java value fails. After the change, that input raises an illegal-argument error naming `specs[0].choices[0].name`, and `[null]` raises one naming `specs[0]`.

For the parse step I return the failed result directly through `ErrorResults.toServiceResult`, because the parse is a plain statement in `execute` with an early return available. In the loop I throw the value of `DataCollector.illegalArgument`, because the function returns a script result, and a returned error object could be mistaken for one. The wrapper around the operation probably turns that error into a failed result, as it would for a missing key; a test should confirm it. I catch only `JSONException`, since a broad catch would also relabel unrelated faults as bad input. That needs one new import.

Skipping a null entry or a nameless choice would be shorter, but it is the wrong choice for an ordering step. The user's selection would be dropped silently, and the dish could go through with the wrong option. Failing while the names are still being collected is safer, since the selections themselves probably run only once this loop is done. A spec without a `choices` array is still skipped, and an unchecked choice without a name still passes, because the name is read only inside the checked branch. Entries after the first checked choice are not examined, because the loop breaks there. An empty name is still accepted, since only null is rejected.

Tests should pin down the invalid text, a null in each array, and the nameless checked choice, each time asserting the failure message and that no script runs. One more should confirm that null parameter text still behaves as an empty object. Unparseable text combined with an unknown operation type now reports the parameter error, because parsing comes first.

@@ -12,6 +12,7 @@
 import app.config.AppMap
 import app.network.NetworkCallbackHelper
 import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONObject
 import location.collect.DataCollector
 import logging.Logger as AppLog
@@ -67,7 +68,13 @@
         val started = System.currentTimeMillis()
         // A null parse result is replaced by an empty object, so the key checks below report the
         // missing key instead of failing on null.
-        val callerParams = JSON.parseObject(rawCallerParams) ?: JSONObject()
+        val callerParams = try {
+            JSON.parseObject(rawCallerParams) ?: JSONObject()
+        } catch (e: JSONException) {
+            // Text that does not parse is the caller's mistake, so it is returned as a failed
+            // result instead of leaving execute as a parser exception.
+            return ErrorResults.toServiceResult(DataCollector.illegalArgument("params is not a valid JSON object, operation=$operationType, params=$rawCallerParams"))
+        }
 
         // Convert string to OperationAction
         val action = try {
@@ -179,15 +186,23 @@
         val choices = mutableListOf<String>()
         if (dishSpecs != null) {
             for (i in 0 until dishSpecs.size) {
+                // A null entry is rejected rather than skipped, so a selection is never dropped
+                // silently.
                 val spec = dishSpecs.getJSONObject(i)
+                    ?: throw DataCollector.illegalArgument("specs[$i] must be an object, params=$callerParams")
                 val choiceArray = spec.getJSONArray("choices")
                 if (choiceArray != null) {
                     for (j in 0 until choiceArray.size) {
                         val choice = choiceArray.getJSONObject(j)
+                            ?: throw DataCollector.illegalArgument("specs[$i].choices[$j] must be an object, params=$callerParams")
                         // Comparing with true treats a missing or null checked as unchecked.
                         if (choice.getBoolean("checked") == true) {
+                            // The name is what gets selected, so a checked choice must have one;
+                            // unchecked choices may lack it.
+                            val name = choice.getString("name")
+                                ?: throw DataCollector.illegalArgument("specs[$i].choices[$j].name is required for a checked choice, params=$callerParams")
                             // Only the first checked choice of each spec is taken
-                            choices.add(choice.getString("name"))
+                            choices.add(name)
                             break
                         }
                     }
